The saved-opinion dropdown is loaded once, for the step shown when the dialog opens. When the user switches to another next step, they still see the first step's saved opinions. The dropdown should follow the chosen step without wiping what the user has typed.

Today loadCyyj runs once from initDialogView. It sends the WPID of the step at curWpPosition at that moment, and its reply appends a blank entry and the returned list to cyyjs. The step spinner's onItemSelected updates curWpPosition, stores the choice in the arguments and redraws the user list, but it never asks for opinions again. Suppose there are steps A at index 0 and B at index 1. Choosing B still shows A's opinions, and nothing ever queries getCYYJList with sWPID B. The request is keyed by sWPID, so the list really does depend on the step.

The obvious fix is to call loadCyyj from the step listener, but only when the position actually changes. bindData's setSelection(curWpPosition) also reaches onItemSelected, with the position already stored, and that call must not send a second request. Reloading brings three problems. First, the reply must replace cyyjs rather than append to it, so the list is cleared before the refill. Second, a slow reply for a step the user has already left must not overwrite the newer one. To handle that, I capture the WPID when the request is sent and drop any reply whose WPID no longer matches the current step. Third, the cbxCyyj spinner may be sitting on, say, index 3 of A's list. If B returns one opinion, the spinner would move to another index on its own, and the listener would write that opinion into edtCLYJ. The listener's skip flag lives inside the anonymous class, so loadCyyj cannot reset it. I move the flag to the dialog, clear it before each refill, and select index 0. That programmatic selection is skipped like the one on the first load, so the typed opinion stays.

On the first load the spinner goes from no items to a blank entry at 0. That selection is skipped exactly as it is today. If the spinner already sits at 0 after a refill, nothing fires and the flag stays false. The next user pick then has to be a non-zero index, which is still honoured. A failed reply now leaves the previous list in place, so I update that comment.

A test should switch from A to B and check that a getCYYJList request goes out with sWPID B. It should also check that the dropdown holds only the blank entry plus B's list, that a stale reply for A is ignored, and that edtCLYJ keeps its text after the refill.

@@ -176,12 +176,16 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Stores the choice in the arguments, resets the expansion of the new step's
 				// groups, then redraws the list and rechecks OK for that step.
+				boolean wpChanged = curWpPosition != position;
 				curWpPosition = position;
 				WFSelectDialog.this.getArguments().putInt("wpPosition", position);
 				WFSelectDialog.this.getArguments().putBoolean("wpPositionSelected", true);
 				WorkFlowProc curWFProc = wfProcs.get(curWpPosition);
 				curWFProc.resetExpandedState();
 				refreshUserList();
+				// Saved opinions are fetched per step, so a different step reloads them.
+				if (wpChanged)
+					loadCyyj();
 			}
 
 			@Override
@@ -195,10 +199,6 @@
 		cyyjAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cbxCyyj.setAdapter(cyyjAdapter);
 		cbxCyyj.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			// Kept per listener instance, so only the first selection after creation can be
-			// skipped.
-			private boolean firstSelectionDone = false;
-
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The spinner selects the blank entry by itself when the list arrives; that
@@ -360,23 +360,37 @@
 		return wfAction.equalsIgnoreCase("WFSubmit") ? "提交" : wfAction.equalsIgnoreCase("WFReturn") ? "退回" : wfAction.equalsIgnoreCase("WFPullback") ? "撤回" : wfAction.equalsIgnoreCase("WFDeliver") ? "转交" : wfAction.equalsIgnoreCase("WFDispatch") ? "调度" : "其他";
 	}
 
+	/**
+	 * Lets the cbxCyyj listener skip the blank entry the spinner selects by itself when a list
+	 * arrives. loadCyyj clears it again before each refill.
+	 */
+	boolean firstSelectionDone = false;
+
 	private void loadCyyj() {
+		// A reply for a step that is no longer shown is dropped.
+		final String wpId = wfProcs.get(curWpPosition).getWPID();
 		ServiceParams params = new ServiceParams();
 		params.put("sWFID", WFID);
-		params.put("sWPID", wfProcs.get(curWpPosition).getWPID());
+		params.put("sWPID", wpId);
 		params.put("dWFINST", WFINST);
 		params.put("optype", getOptType());
 		getService().invoke("N_WORKFLOW", 100214006, "getCYYJList", params, new ServiceCallback() {
 			@Override
 			public void onServiceResult(String serviceName, int actionId, String actionName, ServiceResult result) {
 				if (result.isSuccess()) {
+					if (!TextUtils.equals(wpId, wfProcs.get(curWpPosition).getWPID()))
+						return;
 					ArrayList<String> list = (ArrayList<String>) result.getValue(new TypeToken<ArrayList<String>>() {
 					}.getType());
 					// The blank entry at index 0 is the one the cbxCyyj listener skips on its
-					// first selection. A failed request leaves the list empty.
+					// first selection after each refill. A failed request leaves the list as it
+					// was, which is empty on the first load.
+					cyyjs.clear();
+					firstSelectionDone = false;
 					cyyjs.add("");
 					cyyjs.addAll(list);
 					((ArrayAdapter<String>) cbxCyyj.getAdapter()).notifyDataSetChanged();
+					cbxCyyj.setSelection(0);
 				}
 			}
 		});
